The contacts picker loses the user's place too easily. Returning to a higher organization through the breadcrumb or back starts its list from the top. If opening an organization fails, the user is left on an empty list one level deeper. If the system recreates the page, every pick made since it opened is gone and browsing restarts at the root. The picker should return to where each list was left, fall back to the last organization on display when opening or reloading one fails, and survive recreation with picks, replaced person and path intact. Going up must stay possible offline.

The picker keeps its position in the tree in `tabData`, whose last entry is the organization being browsed, and the rows of that organization in `contactsData`. Nothing else records where the user is. Three ordinary events wipe part of that out, and they share one cause: the place is never written down anywhere it could be read back from.

The first is moving between levels. `loadOrg` empties `contactsData` as soon as it starts, and when the answer comes `onResponse` refills it and hands it to the adapter through `getData`. No scroll position is stored before the clear and none is applied after the refill, so the list most likely begins at its first row. In an organization with many child organizations, checking them one after another means scrolling down again after every return.

The second is a failed load. The request is given `this` as its error listener, and `onErrorResponse` only shows the time-out toast. By then the breadcrumb has already gained the new organization and the old rows are gone, so the user sits one level deeper over an empty list. The null-response branch of `onResponse` behaves the same way: toast, then return.

The third is recreation by the system, on a configuration change or after the page has been dropped in the background. `onCreate` always calls `initSelected` with the intent's json and always starts from `ROOT_ORG_CODE`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. Suppose the web page passes two people, the user adds three more and the page is recreated: the present lines bring back two picks and the root organization. That is the worst of the three, because confirming afterwards sends the wrong list without any warning.

For the scroll position I want it to live with the level it belongs to. The breadcrumb maps already are that level, so I put the first visible row and its top offset into the map under two prefixed keys. When a level is dropped from the path its position goes with it, and when the path is saved the positions are saved too. Parallel lists of integers would need trimming in every place that trims `tabData`, which is an easy thing to forget later.

The position is taken at the start of `onItemClick`, before either branch changes the path, and again when state is saved. Taking it in `loadOrg` would be too late, since the last breadcrumb is by then the new organization. If the list is empty or has no laid-out row, as while a load is running, nothing is written, so an earlier position is not overwritten with zero. With the root scrolled to row 40 whose top is 12 pixels above the list's padding edge, the map holds "40" and "-12". Returning to the root then calls `setSelectionFromTop(40, -12)`, where today nothing of the kind happens.

The organization can change between visits. If it comes back with only 30 rows, the stored 40 is limited to 29, the last valid index, and with no rows at all the call is skipped. A level that has never been left has no stored position, so a newly entered organization is left alone exactly as now. The offset subtracts the list's top padding because `setSelectionFromTop` adds that padding back.

For failures I keep a copy of the path and rows from the last successful answer. One alternative is to delay clearing the list until the answer arrives, but the comment in `loadOrg` states that the old rows are meant to disappear at once, and leaving them tappable while the breadcrumb already names another organization would be confusing. Copying the two lists is cheap, and the maps inside are shared, so the position just recorded on the parent breadcrumb is available when its rows return.

Falling back cannot be unconditional. If going up also returned to the deeper level on failure, a user without a connection could never climb to the root, and backing out of the page would probably become impossible. So the fallback applies only when the last displayed path is no longer than the current one. With the root displayed and a child requested, the lengths are 1 and 2, and a failure brings the root's rows back. With a third-level organization displayed and the root requested, they are 3 and 1, and the failure leaves the root breadcrumb over an empty list as it does today. Equal lengths mean the same organization is being reloaded, and its rows return.

The error listener therefore has to know which request it belongs to. The success listener already compares `seq` with `orgRequestSeq`, and I give the failure the same check before it touches the path. The toast itself stays outside that check: today every failed request shows it, including one that has been overtaken, and I have no reason to change that here. A very first load that fails has nothing to fall back to, so the path simply stays.

Rows that come back from the copy may carry outdated check marks, because someone can be picked or dropped through search while the load is running. `onResponse` sets every employee's `choose` to "0" before the adapter gets the rows, and `getData` probably marks the selected people again from `userChannelList`. I do the same reset for the kept rows that carry that key and pass them through the same `getData` call, so both routes look alike to the adapter.

For recreation I save the selection, the replaced person and the path as JSON strings. The selection already travels as `ChannelItemListBean` JSON in both directions, so the confirm button and the saved state can share one method that builds it, and what the web page receives keeps its form. Reading the state back happens in the same spot where the intent would be read, before the confirm text is set and before the adapters exist. In the earlier example the count then shows five rather than two, and the organization the user was in is loaded again, at its old position. Only a page opened afresh reads the intent.

Some limits remain. If the whole process has been killed, `WDForwardPlugin.callbackContext` is probably gone as well, and confirming then just closes the page, as the existing null check already allows. The rows themselves are not saved, since a fresh request gives current data. I also leave the search view alone: I do not reopen it or restore its results, although picks made there are kept because they sit in the same list.

Callers are not affected. The plugin opens the page with an intent as before, and the adapter still reads `userChannelList` and `channelItem` as public static fields. Tests should pin down that a scrolled parent comes back at the same row, that a failed descent restores the parent's breadcrumb and rows, that a failed climb does not return to the deeper level, and that recreation keeps added picks, removed picks, the replaced person and the path. One more should check that an overtaken request's failure leaves the newer path untouched.

@@ -5,6 +5,10 @@
  * the search view's callbacks. The confirm button sends the picks to WDForwardPlugin's callback as
  * ChannelItemListBean JSON and closes the page. Each organization load clears the list and numbers
  * the request, so only the latest response fills it.
+ *
+ * The user's place is kept: each breadcrumb remembers where its list was left, a failed load going
+ * down returns to the organization last on display, and the picks, the replaced person and the path
+ * are saved when the system recreates the page.
  */
 package cn.mirero.app.gw.view.office.oneself.relay;
 
@@ -35,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sarah.core.file.JsonUtils;
 
 import java.util.ArrayList;
@@ -60,19 +65,38 @@
 	public static ChannelItem channelItem;
 
 	/**
-	 * The root of the tree; it becomes the first breadcrumb and the first organization loaded.
+	 * The root of the tree; it becomes the first breadcrumb, and the first organization loaded
+	 * when the page is newly opened.
 	 */
 	private static final String ROOT_ORG_CODE = "100000";
+
+	/**
+	 * Keys in a breadcrumb's map for the place its list was left at: the first visible row, and
+	 * the top of that row relative to the list's padding. Both are absent until first recorded.
+	 */
+	private static final String KEY_LIST_POSITION = "relay.listPosition";
+	private static final String KEY_LIST_TOP = "relay.listTop";
+
+	/** 页面重建时保存的内容：已选人员、被替换的人员、层级路径 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_REPLACED = "replaced";
+	private static final String STATE_TABS = "tabs";
 
 	private ListView tabListView, contactsListView;
 	private ContactsHomeTabAdapterRelay tabAdapter;
 	private ContactsGroupListAdapterRelay contactsAdapter;
 	/**
 	 * The breadcrumb path from the root to the current organization; loadOrg is always called with
-	 * the code of its last entry.
+	 * the code of its last entry. Each entry also carries the place its list was left at.
 	 */
 	private List<Map<String, String>> tabData = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> contactsData = new ArrayList<Map<String, String>>();
+	/**
+	 * The path and the rows of the last organization that loaded successfully; a failed load going
+	 * down returns to them. Both are empty until the first load succeeds.
+	 */
+	private List<Map<String, String>> shownTabs = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> shownContacts = new ArrayList<Map<String, String>>();
 	private TextView confirmView;
 	private SearchViewRelay searchView;
 	private OaRequestOperator operator;
@@ -88,8 +112,12 @@
 		operator = OaApplication.getInstance().getRequestOperator();
 
 		// The selection is read before the confirm button's text is first set, so the count starts
-		// from the people passed in.
-		initSelected(getIntent().getStringExtra("json"));
+		// from the people passed in, or from the picks saved when the page is recreated.
+		if (savedInstanceState == null) {
+			initSelected(getIntent().getStringExtra("json"));
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		((TextView) findViewById(R.id.head_title_tv)).setText(R.string.titles_contacts);
 		findViewById(R.id.head_back_iv).setOnClickListener(this);
@@ -114,12 +142,15 @@
 		searchView.adapter.setOnAddressCheckedListener(this);
 		findViewById(R.id.contacts_home_search).setOnClickListener(this);
 
-		Map<String, String> root = new HashMap<String, String>();
-		root.put("shortName", getString(R.string.titles_contacts));
-		root.put("orgCode", ROOT_ORG_CODE);
-		tabData.add(root);
+		// A recreated page already has its path here and reloads the organization it was in.
+		if (tabData.isEmpty()) {
+			Map<String, String> root = new HashMap<String, String>();
+			root.put("shortName", getString(R.string.titles_contacts));
+			root.put("orgCode", ROOT_ORG_CODE);
+			tabData.add(root);
+		}
 		tabAdapter.notifyDataSetChanged();
-		loadOrg(ROOT_ORG_CODE);
+		loadOrg(currentTab().get("orgCode"));
 	}
 
 	/**
@@ -144,6 +175,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SELECTED, selectedJson());
+		outState.putString(STATE_REPLACED, gson.toJson(channelItem));
+		outState.putString(STATE_TABS, gson.toJson(tabData));
+	}
+
+	/**
+	 * 页面重建时恢复已选人员、被替换的人员和层级路径
+	 */
+	private void restoreState(Bundle state) {
+		userChannelList = new ArrayList<ChannelItem>();
+		ChannelItemListBean bean = gson.fromJson(state.getString(STATE_SELECTED), ChannelItemListBean.class);
+		if (bean != null && bean.data != null) {
+			userChannelList.addAll(bean.data);
+		}
+		// Stays null when nobody was being replaced.
+		channelItem = gson.fromJson(state.getString(STATE_REPLACED), ChannelItem.class);
+		List<Map<String, String>> tabs = gson.fromJson(state.getString(STATE_TABS),
+				new TypeToken<List<Map<String, String>>>() {
+				}.getType());
+		if (tabs != null) {
+			tabData.addAll(tabs);
+		}
+	}
+
+	/**
+	 * 当前已选人员的 ChannelItemListBean JSON
+	 */
+	private String selectedJson() {
+		ChannelItemListBean bean = new ChannelItemListBean();
+		// A copy of the list is serialized, so the JSON holds the selection as it stands now.
+		bean.data = new ArrayList<ChannelItem>(userChannelList);
+		return gson.toJson(bean);
+	}
+
+	private Map<String, String> currentTab() {
+		return tabData.get(tabData.size() - 1);
+	}
+
 	private void loadOrg(String orgCode) {
 		// The list is cleared at once so the old organization's rows disappear while the new one
 		// loads.
@@ -160,11 +233,21 @@
 				}
 			}
 		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ContactsHomeRelay.this.onErrorResponse(error);
+				// The failure of an overtaken request must not move the newer path.
+				if (seq == orgRequestSeq) {
+					showLastOrg();
+				}
+			}
+		};
 		JsonObjectStringRequest request = new JsonObjectStringRequest(Request.Method.POST,
 				OARequestConst.OfficeContacts.CONTACTS_ORG_URL,
 				new OaRequestParams(OARequestConst.OfficeContacts.CONTACTS_ORGCODE + "=" + orgCode + "&"
 						+ OARequestConst.Common.KEY_DEVICE_TYPE + "="
-						+ OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), listener, this);
+						+ OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), listener, errorListener);
 		operator.request(request, true, false);
 	}
 
@@ -172,6 +255,7 @@
 	public void onResponse(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			NotifyUtil.getInstance(this).showToast(R.string.tips_load_time_out);
+			showLastOrg();
 			return;
 		}
 		List<Map<String, String>> employees = new JsonUtils().getListByKey(jsonObject, "employees");
@@ -183,7 +267,63 @@
 		// Employees are listed before child organizations.
 		contactsData.addAll(employees);
 		contactsData.addAll(new JsonUtils().getListByKey(jsonObject, "organizations"));
+		shownTabs.clear();
+		shownTabs.addAll(tabData);
+		shownContacts.clear();
+		shownContacts.addAll(contactsData);
+		showContacts();
+	}
+
+	/**
+	 * 显示 contactsData，并回到该级组织上次离开时的位置
+	 */
+	private void showContacts() {
 		contactsAdapter.getData(true, contactsData);
+		Map<String, String> tab = currentTab();
+		if (tab.get(KEY_LIST_POSITION) != null && !contactsData.isEmpty()) {
+			// The organization may have fewer rows than when it was left.
+			int position = Math.min(Integer.parseInt(tab.get(KEY_LIST_POSITION)), contactsData.size() - 1);
+			contactsListView.setSelectionFromTop(position, Integer.parseInt(tab.get(KEY_LIST_TOP)));
+		}
+	}
+
+	/**
+	 * 加载失败时回到最近一次成功显示的组织
+	 */
+	private void showLastOrg() {
+		// When going up fails the path stays at the upper level; returning to the deeper one would
+		// keep the user from ever leaving it while offline.
+		if (shownTabs.isEmpty() || shownTabs.size() > tabData.size()) {
+			return;
+		}
+		tabData.clear();
+		tabData.addAll(shownTabs);
+		tabAdapter.notifyDataSetChanged();
+		contactsData.clear();
+		contactsData.addAll(shownContacts);
+		for (Map<String, String> row : contactsData) {
+			// The selection may have changed during the load, so employee rows start unchecked
+			// again, as they do after a response.
+			if (row.containsKey("choose")) {
+				row.put("choose", "0");
+			}
+		}
+		showContacts();
+	}
+
+	/**
+	 * 把列表当前的滚动位置记到当前层级上
+	 */
+	private void rememberListPosition() {
+		View firstRow = contactsListView.getChildAt(0);
+		// An empty list is still loading or failed to load; the place recorded earlier is kept.
+		if (contactsData.isEmpty() || firstRow == null) {
+			return;
+		}
+		Map<String, String> tab = currentTab();
+		tab.put(KEY_LIST_POSITION, String.valueOf(contactsListView.getFirstVisiblePosition()));
+		// setSelectionFromTop adds the padding back.
+		tab.put(KEY_LIST_TOP, String.valueOf(firstRow.getTop() - contactsListView.getPaddingTop()));
 	}
 
 	@Override
@@ -193,6 +333,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Recorded before the path changes, while the last breadcrumb still owns the rows.
+		rememberListPosition();
 		if (parent.getId() == R.id.contacts_home_tabLinear) {
 			// 回到点击的那一级，去掉其后的层级
 			while (tabData.size() > position + 1) {
@@ -254,14 +396,10 @@
 		if (id == R.id.head_back_iv) {
 			back();
 		} else if (id == R.id.head_right_tv) {
-			ChannelItemListBean bean = new ChannelItemListBean();
-			// A copy of the list is serialized, so the JSON holds the selection as it stood at
-			// confirm time.
-			bean.data = new ArrayList<ChannelItem>(userChannelList);
 			// If no plugin callback is waiting, the page still closes and the selection is not
 			// sent anywhere.
 			if (WDForwardPlugin.callbackContext != null) {
-				WDForwardPlugin.callbackContext.success(gson.toJson(bean));
+				WDForwardPlugin.callbackContext.success(selectedJson());
 			}
 			finish();
 		} else if (id == R.id.contacts_home_search) {
